The call-in dialog loses the reader's place when pending messages change. A refresh hands the new list to the pager but never looks at which message is on the page, so when an earlier message is withdrawn, another one slides under the reader just as they reach for accept or ignore. The dialog also never says how many messages are waiting or which one is open.

Keep the reader on the same message across updates, or on the nearest remaining one if it has gone. Show the position in the title when there are several messages, and keep the arrows consistent with the pages shown.

The dialog treats a page number as if it were a message. Both showCallIn and refresh pass the service's list to adapter.setGroups, call notifyDataSetChanged and then run updateArrows. Nothing on that path asks which message sat on the current page before the new list arrived, so the pager keeps its number and the meaning of that number changes underneath it.

Take messages A, B and C with the reader on B, which is page 1. If A is withdrawn and refresh runs, the list becomes B, C and the pager stays on page 1. That page now stands for C, and updateArrows sees page 1 equal to size minus one, so it enables only prev. The reader was considering B, and the accept button now most likely concerns C. For a dialog whose purpose is to answer one particular call, that is the failure worth fixing first.

The second gap is orientation. The dialog looks up titleText but shows no position in it, so the only hint that more messages exist is which arrow is enabled. Once the dialog can move itself to another page number, that gap matters more, because the reader deserves to see that B has gone from second of three to first of two.

There is a related weakness in updateArrows. It asks TeamVoiceService for its list every time, and the page listener calls it on each page change. If the service's list has changed since the adapter was last filled, the arrows describe messages that the pager has not been given. The arrows should be computed from the same list the pages were built from.

All three needs lead to the same thing: the dialog has to remember what it is showing. I keep that as shownMessages, a copy of the list taken at the moment it goes into the adapter. It has to be a copy. The service may well return its live list, and if I only held a reference, the old and new contents would be the same object and there would be nothing to compare. The copy also means that a later change in the service reaches the pages only when the dialog is told to update.

With that in place, showMessages becomes the single path for filling the pager, used by showCallIn and refresh alike. It works out the page to keep while shownMessages still holds the old contents, then replaces the list, fills the adapter and selects the page. The order matters because selecting a page can call the page listener, which runs updateArrows, and by then shownMessages must already be the new list.

Choosing the page follows what a reader would expect. The message on the page wins if it is still there, wherever it has moved. If it has gone, the messages behind it are tried in order, then the ones before it, nearest first. If B is withdrawn from A, B, C, the dialog lands on C at page 1. If both B and C go, it falls back to A at page 0.

Two cases need care in that search. An equal message could be listed twice, and a plain indexOf would then pull the reader to the first of the pair, so I check whether the current page still holds an equal message before searching at all. The other case is that nothing matches, either because everything was replaced or because GroupMemberInfo2 compares by identity and the service builds fresh objects each time. I have to check which equality it uses. For that case the current page number is kept, limited to the last page, so the dialog falls back to going by position, as it does now, and does not jump to the start.

I considered calling only notifyDataSetChanged and then setCurrentItem. That relies on GroupPagerAdapter telling the pager that its existing pages are out of date. The default answer of a PagerAdapter is that they are unchanged, and then moving to page 0 would reveal the view built for A while the adapter's group there is B. Setting the adapter again discards every built page and is right whichever answer the adapter gives. It costs a rebuild, so I do it only when the list differs, and an equal list still gets the plain notification it gets today.

Setting the adapter returns the pager to page 0, so the chosen page is selected straight afterwards, with smooth scrolling off. An animated slide from the first page to the kept one would look like the very jump I am trying to prevent.

For the title I keep the wording the layout supplies and append the position while there is more than one message. I join them with TextUtils.concat so any styling in the layout text survives. A separate row of dots would need new layout work and say less once there are many messages. With a single message the title is just the layout's text. The title update belongs inside updateArrows, because the page listener already calls that method, and its name has to stay for that reason.

Replaying the first example with the new lines, the current page is 1 and the new list holds C there, so the direct check fails. The search finds B at index 0, the pager moves to page 0, only next is enabled, and the title ends in (1/2). If instead a new message D arrives in front of A, B, C, page 1 would mean A today. With the new lines B is found at index 2, both arrows are on, and the title ends in (3/4).

The arrow conditions reduce to page greater than zero for prev and page less than count minus one for next. For a page within the list this gives the same states as the present branches: only next on the first page, only prev on the last, both in between, and neither with one message. An empty list must not reach showMessages, since the last page would come out as minus one. refresh already tests the size before it gets there, and showCallIn probably turns an empty list away too, which I should confirm. A repeated showCallIn on the same dialog also follows the message now, which I think is what a reader wants.

Tests should fix the outcomes, not the mechanism: withdrawal before the current message, withdrawal of the current message in the middle and at the end, an arrival in front, and a wholly replaced list. Each should check the selected page, both arrows and the title. One more should change the service's list without a refresh, turn a page, and check that arrows and count still describe the pages on screen. Going from two messages to one should bring back the plain title.

@@ -2,14 +2,16 @@
  * Builds and shows an in-window dialog that pages through the voice service's pending call-in
  * messages. The constructor inflates the layout, wires the arrow, close, ignore and accept buttons
  * and attaches a pager adapter. showCallIn and refresh then fill the adapter from the service's
- * call-in list and add or update the view in the host container. updateArrows enables prev and
- * next from the pager position and that list's size, and runs again on every page change.
- * Dismissal removes the view and tells the optional listener.
+ * call-in list, keeping the reader on the message that was on the page, and add or update the
+ * view in the host container. updateArrows enables prev and next from the pager position and the
+ * size of the list last put into the adapter, writes the position into the title, and runs again
+ * on every page change. Dismissal removes the view and tells the optional listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.rennonix.ga.base.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallInDialog {
@@ -30,6 +33,10 @@
     private LinearLayout indicatorLayout;
     private TextView titleText;
     /**
+     * The title as the layout words it. The position is appended while there are several messages.
+     */
+    private CharSequence plainTitle;
+    /**
      * Package-visible, as is pager, so the click and page listeners can read the current page and
      * the group it shows.
      */
@@ -38,6 +45,11 @@
     private TextView acceptButton;
     private ViewGroup container;
     /**
+     * A copy of the messages last put into the adapter, in page order. The service's own list may
+     * already have moved on, so the arrows and the title are worked out from this one.
+     */
+    private List<GroupMemberInfo2> shownMessages = new ArrayList<GroupMemberInfo2>();
+    /**
      * Set by showCallIn only when there are messages to show; dismiss calls its onDismiss when it
      * is non-null.
      */
@@ -52,6 +64,7 @@
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.ga_float_call_in_dialog, null);
         indicatorLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ga_float_indicator_layout, null);
         titleText = (TextView) dialogView.findViewById(R.id.title_text);
+        plainTitle = titleText.getText();
         pager = (ViewPager) dialogView.findViewById(R.id.share_pager);
         closeButton = (ImageView) dialogView.findViewById(R.id.call_in_dialog_close_button);
         ignoreButton = (TextView) dialogView.findViewById(R.id.call_in_dialog_ignore_button);
@@ -88,8 +101,7 @@
         // A fixed width of 310 dp converted to pixels; the height wraps the content.
         lp.width = UiHelper.dipToPxInt(getContext(), 310);
 
-        adapter.setGroups(msgs);
-        adapter.notifyDataSetChanged();
+        showMessages(msgs);
 
         // A second call while the dialog is on screen re-applies the layout instead of adding the
         // view again, which ViewGroup rejects for a view that already has a parent.
@@ -99,8 +111,8 @@
             container.updateViewLayout(dialogView, lp);
         }
 
-        // Runs after the data and view are in place, so the arrows match the current page and
-        // list.
+        // Runs after the data and view are in place, so the arrows and the position in the title
+        // match the current page and list.
         updateArrows();
     }
 
@@ -109,8 +121,7 @@
         if (dialogView.getParent() != null) {
             List<GroupMemberInfo2> groups = ManagerProxy.getManager(TeamVoiceService.class).getCallInMsgList();
             if (groups != null && groups.size() > 0) {
-                adapter.setGroups(groups);
-                adapter.notifyDataSetChanged();
+                showMessages(groups);
                 updateArrows();
             } else {
                 // An emptied list closes the dialog, and both arrows are disabled as well.
@@ -121,24 +132,72 @@
         }
     }
 
+    /**
+     * Puts a non-empty list into the pager and keeps the reader on the message that was on the
+     * page. Callers run updateArrows afterwards.
+     */
+    private void showMessages(List<GroupMemberInfo2> messages) {
+        List<GroupMemberInfo2> nextMessages = new ArrayList<GroupMemberInfo2>(messages);
+        boolean changed = !nextMessages.equals(shownMessages);
+        int page = findPageToKeep(nextMessages);
+
+        // Replaced before the page is selected, because selecting it can run updateArrows.
+        shownMessages = nextMessages;
+        adapter.setGroups(nextMessages);
+        if (changed) {
+            // A page number may now stand for another message, so every built page is dropped by
+            // setting the adapter again. That returns the pager to page 0.
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(page, false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the page in the new list for the message now on screen, or for its nearest remaining
+     * neighbour.
+     */
+    private int findPageToKeep(List<GroupMemberInfo2> nextMessages) {
+        int current = pager.getCurrentItem();
+        // Equal messages may be listed twice, so the current page is tried before any search.
+        if (current < shownMessages.size() && current < nextMessages.size()
+                && shownMessages.get(current).equals(nextMessages.get(current))) {
+            return current;
+        }
+        // The message itself comes first, then the ones behind it, then the ones before it.
+        for (int i = current; i < shownMessages.size(); i++) {
+            int page = nextMessages.indexOf(shownMessages.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = Math.min(current, shownMessages.size()) - 1; i >= 0; i--) {
+            int page = nextMessages.indexOf(shownMessages.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // No shown message is left, so the page number is kept as far as the new list allows.
+        return Math.min(current, nextMessages.size() - 1);
+    }
+
     final void updateArrows() {
-        List<GroupMemberInfo2> messageList = ManagerProxy.getManager(TeamVoiceService.class).getCallInMsgList();
+        int count = shownMessages.size();
+        int page = pager.getCurrentItem();
         // Example with 3 messages: page 0 enables only next, page 2 enables only prev, and page 1
         // enables both. With one message, both arrows are off.
-        if (messageList.size() > 1) {
-            if (pager.getCurrentItem() == 0) {
-                prevButton.setEnabled(false);
-                nextButton.setEnabled(true);
-            } else if (pager.getCurrentItem() == messageList.size() - 1) {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(false);
-            } else {
-                prevButton.setEnabled(true);
-                nextButton.setEnabled(true);
-            }
+        prevButton.setEnabled(page > 0);
+        nextButton.setEnabled(page < count - 1);
+        updateTitle(page, count);
+    }
+
+    private void updateTitle(int page, int count) {
+        if (count > 1) {
+            // Page 1 of 3 messages adds " (2/3)" to the title.
+            titleText.setText(TextUtils.concat(plainTitle, " (" + (page + 1) + "/" + count + ")"));
         } else {
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(false);
+            titleText.setText(plainTitle);
         }
     }
 
